When the requests for one document cannot be built, the gatherer prints the exception, writes it to the log and carries on. The code that runs the sync gets nothing back to say that a document was left out or only partly packed, so it cannot warn the user or decide to try again. After gathering, callers should be able to ask for the internal ids through getFailedDocuments() and for the exception behind one id through getFailure(Long). A document that fails in a transaction but is then prepared normally must not be listed. The requests, log messages and error handling stay as they are.

There are two places where an exception that stops a single document is absorbed. In addTransactions the catch block prints the stack trace, trims processedIds back to processedMark, drops the entry in transactionIds and logs. In prepareDocPackage the catch around dispatchStatus prints and logs. Neither keeps anything that other code could read later, so the knowledge that document 42 did not make it ends in a log line.

From what I know of the program, SyncRequestBuilder2 constructs the gatherer, keeps it in a field, calls addTransactions and then adds the element from prepareDocPackage to its body. It holds the object for the whole pass, so the natural place to publish the outcome is the gatherer itself, readable after those two calls. Nothing about the existing signatures has to move, and a caller that never asks sees no difference.

The obvious alternative is to let the exception out of the catch blocks. That would give the caller the information, but at the price of every other document in the pass, and both catch blocks clearly exist to avoid exactly that. Another thought is to send an extra record through connection. That would alter what the progress receiver gets today and would need a message text, while the need here is for the calling code to know. Collecting the failures quietly is the smaller step.

The interesting part is that the two passes are not independent. The catch block in addTransactions undoes its bookkeeping precisely so that prepareDocPackage treats the document as not yet sent. A failure in the first pass is therefore provisional: the document normally gets a second attempt, built as ordinary requests. If I only recorded failures, a document whose transaction broke but whose plain insert went through would be reported as lost, which is wrong and would push a caller to warn about nothing.

So an entry has to be withdrawn when the second attempt is due. I do this where prepareDocPackage puts the DocumentStatus into buckets, because that is the point where the document is accepted for dispatching. If the second attempt fails, the catch further down records it afresh, with the exception that actually mattered last. If the loop passes over a document before that point, its first failure stays listed, which is right, since nothing else is going to send it in this pass.

I considered withdrawing the entry after a successful dispatchStatus call instead. It reads more directly, but it goes wrong if the same document ever has two status rows: the first could fail and the second succeed, and the success would erase a genuine failure. I would have to check whether two rows for one id can occur, and probably they do not. Withdrawing while collecting avoids the question, because all of that happens before the first dispatch, and from then on entries are only added.

Take internal id 42 whose transaction attempt throws a NumberFormatException. Today the exception is printed and logged, and a caller has nothing to ask. With the change, getFailedDocuments() holds 42 once addTransactions returns, and getFailure for 42 gives that NumberFormatException. When prepareDocPackage accepts 42 into buckets the entry goes away. If its dispatch then succeeds, the list is empty at the end; if the dispatch throws again, the list holds 42 with the second exception. Take also id 17, which had no trouble in the first pass but for which dispatchStatus throws a SinkerException. Today that is a log line and the loop moves on; afterwards the list holds 17, and the loop still moves on.

For storage I use a Vector of ids next to a Hashtable from id to exception. A Hashtable alone would do for lookup, but its keys come back in no useful order, and a caller that shows the list would like the order in which things went wrong. The contains check before adding keeps each id single, while the exception for a repeated id is overwritten by the latest. Both collection types are already what this class uses for its bookkeeping, and both are created in the constructor, so the list is empty rather than null even when no gathering has taken place.

I keep the exception object rather than its message. A message can be null, and the type tells a caller whether the trouble is a SinkerException, a database problem or a malformed number. Turning it into text is then up to whoever displays it. getFailedDocuments returns a copy, so a caller that empties or sorts its list does not disturb the records, and a list taken between the two passes does not shift while the second one runs.

One limit should be stated in the comment for callers. A compound status can fail after some of its requests are already in the package, and those are not taken back. A listed document is thus one whose requests were not all built, not necessarily one of which nothing was sent. Similarly, if prepareDocPackage itself ends with an exception, the list may be incomplete, because some documents may never have had their second attempt. I describe the list as final only once that method has returned.

The recording sits beside the existing handling and does not replace any of it. In addTransactions it follows the removal from transactionIds, and in prepareDocPackage it follows the log call, so printing, logging and continuing happen as before. The ids recorded are the same rs.doc_id and ds.getStatus().doc_id values that already go into the two log messages, which lets someone match a listed id with its log line.

Tests should pin four things: a dispatch failure is listed with its own exception while the other documents are still packed; a transaction failure followed by a successful second attempt leaves the list empty; a transaction failure followed by a second failure lists the id once, with the later exception; and changing the returned Vector does not alter what the next call returns. A run without failures should give an empty list, and getFailure should give null for an id that is not in it.

@@ -95,6 +95,17 @@
 	 * initClient, so addTransactions must run before prepareDocPackage.
 	 */
 	private AccountRegistry clientInfo;
+	/**
+	 * Internal ids of documents whose requests could not all be built, each listed once, in the
+	 * order the failures happened. prepareDocPackage takes an id out again when it accepts the
+	 * document for a second attempt.
+	 */
+	private Vector failedIds;
+	/**
+	 * Maps each id in failedIds to the exception that stopped the document; when a document fails
+	 * more than once, the latest exception is kept.
+	 */
+	private Hashtable failures;
 
 	/**
 	 * Only stores the collaborators; the attachments writer stays unset until setAttachments and
@@ -107,6 +118,8 @@
 		unallowedAccounts = new Hashtable();
 		processedIds = new Vector();
 		transactionIds = new Hashtable();
+		failedIds = new Vector();
+		failures = new Hashtable();
 		this.connection = connection;
 		this.timestamp = timestamp;
 		this.dataStore = dataStore;
@@ -270,6 +283,8 @@
 				// transactionIds entry, so prepareDocPackage treats them as not yet sent.
 				processedIds.setSize(processedMark);
 				transactionIds.remove(rs.doc_id);
+				// Provisional: prepareDocPackage withdraws this when it tries the document again.
+				recordFailure(rs.doc_id, e);
 				// Logs an error with the document's internal id; the loop then carries on with the
 				// next status row.
 				Handler.writeLog((new StringBuilder())
@@ -354,6 +369,10 @@
 			ds.setStatus(rs);
 			ds.setDocument(pd);
 			buckets.add(ds);
+			// The document gets another attempt below, so a failure left by addTransactions no
+			// longer counts. This is done before any dispatching, so that a failure recorded there
+			// is never withdrawn.
+			forgetFailure(rs.doc_id);
 		}
 
 		// Dispatching below follows the order in which flatten returns the collected documents.
@@ -374,6 +393,8 @@
 				Handler.writeLog((new StringBuilder())
 					.append("Ошибка при подготовке запроса на совершение действия над документом (внешний ID документа: ")
 					.append(ds.getStatus().doc_id).append(")").toString(), e);
+				// Kept for the caller, which otherwise has no sign that the document is incomplete.
+				recordFailure(ds.getStatus().doc_id, e);
 			}
 		}
 
@@ -1172,4 +1193,45 @@
 	{
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns the internal ids (Long) of the documents whose requests could not all be built, in
+	 * the order they failed; empty when there were none. The list is final once prepareDocPackage
+	 * has returned: a document that failed in addTransactions is dropped from it when the second
+	 * attempt succeeds. Requests built before the failure may still be part of the package. The
+	 * Vector is a copy and may be changed freely.
+	 */
+	public Vector getFailedDocuments()
+	{
+		return (Vector) failedIds.clone();
+	}
+
+	/**
+	 * Returns the exception that stopped the document with the given internal id, or null when
+	 * that document is not among the failed ones.
+	 */
+	public Exception getFailure(Long doc_id)
+	{
+		return (Exception) failures.get(doc_id);
+	}
+
+	/**
+	 * Lists the document as failed. An id already listed keeps its position and only gets the
+	 * newer exception.
+	 */
+	private void recordFailure(Long doc_id, Exception e)
+	{
+		if (!failedIds.contains(doc_id))
+			failedIds.addElement(doc_id);
+		failures.put(doc_id, e);
+	}
+
+	/**
+	 * Takes the document off the failed list; does nothing when it is not on it.
+	 */
+	private void forgetFailure(Long doc_id)
+	{
+		failedIds.removeElement(doc_id);
+		failures.remove(doc_id);
+	}
 }
